The drawing code of the replay row is one long body that mixes four concerns: the row container, the text, the optional replay button and the remembered click action. The group calls for the button are hard to pair up by eye, and the text section carries a weight check on a fixed value that can never fail. Please restructure it so that each concern can be read and changed on its own, and drop the dead weight handling. What is drawn, the order of composer calls, the group keys and the way callers construct the row must all stay as they are.

The composer-taking invoke does everything in one run. After the early exit for a skipped pass it builds the padded row, sets the node's properties, casts and draws the string from $valueState, and then decides whether a replay button follows. The click action is remembered in the middle of that last step. Nothing here is wrong at runtime. The trouble is that four separate jobs share one scope and one set of locals.

The clearest symptom is the comment above the replay section. It has to explain that L(-2036599082) is balanced by the D() just before J(), and that the inner L(-2036595325) is balanced by a different D() after the remember step. When pairing needs that much prose, the structure is not carrying its share. Someone adding a second control to this row would have to keep both pairs in mind while editing between them.

The second symptom is the weight handling. The local weight is 1.0F, but the guard tests the literal 1.0F against 0.0 and ignores the local. The comparison is true, the negation is false, and so the "invalid weight " message can never be built or thrown. The constructor argument has the same flaw: 1.0F > Float.MAX_VALUE is false, so the conditional always yields weight, which is 1.0F. Eight lines amount to passing 1.0F and true to LayoutWeightElement.

I want invoke to read as a list of steps: open the row, emit the text, emit the button, call J(). Each step becomes a private method that takes the composer. The container step uses no instance field, so it can be static; the other two read $valueState and $replayState and stay instance methods. The early exit remains at the top of invoke, ahead of all of them, so a skipped pass still does no drawing work.

The remembered action gets its own method as well, rather than staying inside the button step. It is the one piece with its own inner group, its own change check and its own stored value. Once it is separate, the inner L and D sit at the start and end of one short body, and the outer pair does the same in the button step. The long balancing comment can then shrink to the one fact worth keeping: the outer group closes whether or not the button is drawn.

I considered moving the pieces into separate function classes in the style of this one. That would bring in extra objects and probably extra composition scopes, which could change when things are redrawn. Plain private methods called with the same composer produce the same sequence of composer calls in the same order, which is the property I care about most here. Both group keys keep their literal values for the same reason, since remembered slots may depend on them.

Another option for the weight is to repair the guard so that it tests the local variable. That only makes sense if the weight can vary, and nothing feeds it: it is a constant one line above the check. A repaired guard would still never fire. Passing 1.0F directly says the same thing honestly, and if the weight ever becomes a parameter, the check can return along with a value worth checking.

One detail has to change when the button leaves the shared scope. Its size modifier starts from the local named companion, which is declared in the container code and will not be reachable from another method. That local is simply Modifier.Companion, so the button can start from Modifier.Companion itself. The value 30 and the "voice_agent_replay_button" tag stay exactly as they are, because anything that finds the button by its tag probably relies on it.

Take a replay string that isBlank accepts. Under the present lines the composer gets L(-2036599082), the condition is false, and D() and J() follow. Under the new lines the button step makes the same L call, skips the body, calls D() and returns, and invoke then calls J(). The sequence is identical, and neither version opens the inner group or builds a UiAction.

Now take a replay string of "Hello" on a first pass, assuming isBlank rejects it and f() returns SlotMarkers.EMPTY. Today the inner group opens, k checks the helper, a UiAction is built from the helper, 24 and the replay state, E stores it, and D() closes the group before the button is drawn. The new method does those things in that order and returns the action after its D(). On a later pass with the same helper, the stored action is returned in both versions.

The order inside the remember step deserves care. k must run before f, and the cast to ClickAction should stay ahead of D(), so that even a wrongly typed slot would fail at the same moment as now. I also keep the replay state typed as State when it is handed to UiAction, so the same constructor is chosen. Reading the state once in the button step and passing it on avoids a second field access with a different static type.

Callers are unaffected: the action sheet creates this object with a helper and two states and hands it to rememberComposableLambda, and neither the constructor nor the invoke methods change shape. A test should pin the order of composer calls for a blank and a non-blank replay string, including both keys and the final J(). It should also check that the same click action comes back while the helper is unchanged, and that a new one is built once k reports a change.

@@ -3,6 +3,9 @@
  * button. The text takes weight 1, and the button is added only while $replayState holds a string
  * that isBlank rejects. The button's click action is remembered in the composer and rebuilt only
  * when the captured TextToSpeechHelper changes.
+ *
+ * invoke sets the order: row container, text, button, then the final J() call. Each method that
+ * calls L() also makes the matching D() call before it returns.
  */
 package com.example.core.ui;
 
@@ -39,6 +42,16 @@
             $composer.y();
             return;
         }
+        openRow($composer);
+        this.emitValueText($composer);
+        this.emitReplayButton($composer);
+        $composer.J();
+    }
+
+    /**
+     * Emits the padded row node that the text and the button are placed in.
+     */
+    private static void openRow(Composer $composer) {
         Modifier companion = Modifier.Companion;
         float spacing = 8;
         // Spacing 8 is used twice: as the a.n argument next to 12, and as the spacedBy gap between
@@ -69,48 +82,59 @@
             ComposeHelper.updateHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
         }
         ComposerUtils.set($composer, modifier2, NodeCallbacks.SetModifier);
+    }
+
+    /**
+     * Emits the current string of $valueState.
+     */
+    private void emitValueText(Composer $composer) {
         // The state's value is cast to String, so a value of any other type fails here with
         // ClassCastException.
         String value = (String) this.$valueState.getValue();
         long fontSize = TextUnits.spOfDouble(11.5);
         long lineHeight = TextUnits.sp(17);
         long textColor = AppTheme.INSTANCE.getColorScheme($composer, 0).s;
-        float weight = 1.0F;
-        // The check compares the literal 1.0F with zero, so it never throws as written. A weight
-        // of 0 or less would raise IllegalArgumentException with the concatenated message.
-        if (!(1.0F > 0.0)) {
-            String message = HashUtil.concat("invalid weight ", 1.0F, "; must be greater than zero");
-            throw new IllegalArgumentException(message.toString());
-        }
-        TextComposables.Text__4IGK_g(value, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
+        // The text is the only weighted child, so it takes the width the button leaves free.
+        TextComposables.Text__4IGK_g(value, new LayoutWeightElement(1.0F, true),
                 textColor, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, $composer,
                 3072, 6, 130032);
-        // L(-2036599082) is balanced by the D() just before J(), and the inner L(-2036595325) by
-        // the D() after the remember step. Both groups therefore close whether or not the button
-        // is drawn.
+    }
+
+    /**
+     * Emits the replay button while $replayState holds a string that isBlank rejects.
+     */
+    private void emitReplayButton(Composer $composer) {
+        // This group opens and closes on every pass, whether or not the button is drawn.
         $composer.L(-2036599082);
         State replayState = this.$replayState;
         if (!StringUtils.isBlank((String) replayState.getValue())) {
-            $composer.L(-2036595325);
-            TextToSpeechHelper helper = this.$ttsHelper;
-            boolean helperChanged = $composer.k(helper);
-            Object cached = $composer.f();
-            // Re-create the click action only when the helper changed or nothing is remembered yet
-            if (helperChanged || cached == SlotMarkers.EMPTY) {
-                // E stores the new UiAction, built from the helper, 24 and the replay state. f()
-                // then returns that same instance on later passes until helperChanged is true.
-                cached = new UiAction(helper, 24, replayState);
-                $composer.E(cached);
-            }
-            ClickAction replayClickAction = (ClickAction) cached;
-            $composer.D();
+            ClickAction replayClickAction = this.rememberReplayAction($composer, replayState);
             // d.p receives 30 and platform a.a receives the "voice_agent_replay_button" tag; the
             // icon content comes from ComposableSingletons.lambda7.
             IconButtons.IconButton(replayClickAction,
-                    androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.p(companion, 30),
+                    androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.p(Modifier.Companion, 30),
                     "voice_agent_replay_button"), false, null, null, ComposableSingletons.lambda7, $composer, 196656, 28);
         }
         $composer.D();
-        $composer.J();
+    }
+
+    /**
+     * Returns the remembered click action. It is re-created only when the helper changed or
+     * nothing is remembered yet.
+     */
+    private ClickAction rememberReplayAction(Composer $composer, State replayState) {
+        $composer.L(-2036595325);
+        TextToSpeechHelper helper = this.$ttsHelper;
+        boolean helperChanged = $composer.k(helper);
+        Object cached = $composer.f();
+        if (helperChanged || cached == SlotMarkers.EMPTY) {
+            // E stores the new UiAction, built from the helper, 24 and the replay state. f()
+            // then returns that same instance on later passes until helperChanged is true.
+            cached = new UiAction(helper, 24, replayState);
+            $composer.E(cached);
+        }
+        ClickAction replayClickAction = (ClickAction) cached;
+        $composer.D();
+        return replayClickAction;
     }
 }
